The plan creation screen turns each `ActionItem` into an `ActionUiModel`, but a list of these models cannot be searched by text. Add `filterByQuery(query)` on a list of `ActionUiModel`. It should keep an action only when every word of the query occurs in its name, subcategory name or description, in any mix of the three. Letter case and accents should not matter, so "acai" finds "Açaí". Actions with all the words in their name come first, and the list order otherwise holds. A blank query returns the list as it is. Building a model and its displayed values must not change.

`ActionUiModel` exposes `name`, `subcategoryName` and the other display values as read-only properties, and that is all it offers to a list. Code that wants to narrow a list of actions by typed text has to compare these strings itself. It then has to decide on its own about letter case, accents, several words and the order of the results. `CreateLongevityPlanScreenUiState` builds these models with `ActionUiModel(it)` inside a `map`, so a function on the resulting list is the natural shape for the feature.

The obvious shortcut is to call `contains(query, ignoreCase = true)` on each field. Take an action named "Açaí bowl", with subcategory "Nutrition" and description "Eat berries daily". With that shortcut the query "acai" fails, because "ç" and "c" differ by more than case. The query "berries nutrition" fails as well, because no single field holds that whole phrase. Both are ordinary things to type, so the search has to fold accents and treat the query as separate words.

For folding I use `java.text.Normalizer` from the standard library. Form NFD splits an accented letter into its base letter and combining marks, a regular expression drops the marks, and `lowercase()` finishes the job. "Açaí bowl" becomes "acai bowl", and the query goes through the same function, so "acai", "AÇAÍ" and "açaí" all give the same word. Kotlin's `lowercase()` without an argument does not depend on the device locale, so a Turkish setting does not alter the result. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

The model's properties are fixed when it is built, so I fold its texts there and keep the two results in private properties. `searchName` holds the folded name, and `searchText` holds the name, subcategory name and description together. A list filtered on every keystroke then folds only the query, once per call. The price is two folding passes and two more strings per model, which should be small for a list of actions. Both strings follow entirely from properties the model already has, so they carry no new information, and I leave equality and the `toString` text alone.

Joining three fields into one string carries a risk: a word could match across the seam. With a name ending in "tea" and a subcategory "Meals", plain concatenation would give "teameals", and "team" would count as a hit. I put a line break between the fields. The query is split on whitespace, so no search word can contain a line break, and a match always lies inside one field.

`filterByQuery` first keeps the models whose `searchText` contains every word. It then partitions them by whether `searchName` alone contains every word. Suppose the list holds "Evening walk", described as "Helps sleep", followed by "Sleep eight hours". The query "sleep" keeps both and returns "Sleep eight hours" first. I prefer `partition` to a score because there are only two groups, and it keeps the incoming order within each of them. Any order the caller has already chosen therefore survives inside a group.

A blank query needs its own rule. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so I filter those out. If no words remain, the function returns the receiver itself, which suits a search field that has just been cleared. A query that matches nothing gives an empty list. The constructor still takes a single `ActionItem`, and no existing property changes its type or value, so the current `map` call compiles and behaves as before.

Tests should pin the "Açaí bowl" action with the queries "acai" and "berries nutrition", and a query where one of two words is missing, which must drop the action. They should also cover the "team" case across the name and subcategory seam, the name-first order with ties left in list order, and a query made only of spaces. One more check is worth having: two models built from matching items should still compare equal.

@@ -7,6 +7,7 @@
 package app.longevity
 
 import app.model.ActionItem
+import java.text.Normalizer
 
 internal class ActionUiModel(action: ActionItem) {
     val added: Boolean
@@ -17,6 +18,10 @@
     val name: String
     val subcategoryName: String
     val yearsCompensation: Float
+
+    // Folded copies of the texts above, used only for searching. They add no data of their own.
+    private val searchName: String
+    private val searchText: String
 
     init {
         added = action.added
@@ -29,6 +34,9 @@
         // Takes the item's rounded years rather than any raw value, so equality compares the
         // rounded figure.
         yearsCompensation = action.roundedYears
+        searchName = foldForSearch(name)
+        // Search words never contain a line break, so no word can match across two fields.
+        searchText = foldForSearch("$name\n$subcategoryName\n$description")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,4 +78,32 @@
             "subcategoryName=$subcategoryName, " +
             "yearsCompensation=$yearsCompensation)"
     }
+
+    // Both functions expect words that have already gone through foldForSearch.
+    fun mentionsAll(words: List<String>): Boolean = words.all { it in searchText }
+
+    fun nameMentionsAll(words: List<String>): Boolean = words.all { it in searchName }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the actions that contain every word of [query], each word in any of the name, the
+ * subcategory name and the description. Letter case and accents are ignored. Actions with all the
+ * words in their name come first; within both groups the order of this list is kept. A blank
+ * query returns this list as it is.
+ */
+internal fun List<ActionUiModel>.filterByQuery(query: String): List<ActionUiModel> {
+    val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    val (nameHits, otherHits) = filter { it.mentionsAll(words) }
+        .partition { it.nameMentionsAll(words) }
+    return nameHits + otherHits
+}
+
+// Drops accents and lower-cases, so that "Açaí" and "acai" fold to the same text.
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "").lowercase()
+}
